In `WifiFreqTypePresenter`, the search for the nearest `NavController` is written out in full twice: once in `openWifiSettings` and once in the secure-network branch of `onWifiItemClick`. The two copies must be kept in step by hand, and they bury what each method really does. In `onWifiItemClick`, the open-network case is also a detached `else` without braces that is easy to misread. Keep the search rule in a single place and make the secure and open branches easy to tell apart. Navigation, the silent skip when no host exists, and the presenter's public surface must stay as they are.

Both `openWifiSettings` and the `item.isSecure()` branch of `onWifiItemClick` need a `NavController`, and each one gets it by running its own `while` loop. The loop starts at `getFragment()` and checks whether the current fragment is a `NavHostFragment`. If it is not, the loop checks whether `parentFragmentManager.primaryNavigationFragment` is one, and then it moves to `parentFragment`. Apart from indentation and one explanatory comment, the two loops are the same code.

The cost is in maintenance, because nothing is wrong with the result today. The order of the two checks is a rule: the fragment itself comes first, and the primary navigation fragment of its manager comes second. If someone adjusts that rule in one loop and forgets the other, the two navigation paths can resolve different controllers from the same fragment. Only the loop in `openWifiSettings` explains the rule, so a reader of `onWifiItemClick` has to work it out again.

I will move the loop into one private function, `findHostNavController`, which returns `NavController?`. Each call site then becomes a single `val navController = findHostNavController()`, followed by the null check that is already there. Inside the function, the mutable result variable and the `break` statements are no longer needed: each match returns its controller directly, and falling out of the loop returns null. The comment about the walk becomes the KDoc of the function, so the rule is described where it is implemented.

The `androidx.navigation.fragment` package, from which `NavHostFragment` comes, also offers a ready-made `findNavController` extension on `Fragment`. I am not using it, because it throws an `IllegalStateException` when it finds no controller, while both call sites here expect null and skip navigation. It also has its own search rules, which do not have to agree with this loop in every case. Swapping it in would change behaviour, and this work should not do that. I choose the name `findHostNavController` partly so that nobody confuses it with that extension.

I also considered a helper that does the navigation as well, taking a destination id and an optional `Bundle`. The two uses differ after the lookup, though: the secure branch passes a `Bundle`, and `openWifiSettings` probably does not need one. A combined helper would have to forward a null `Bundle` or choose between two calls to `NavigationHelper.navigate`, and I would first have to check how that function treats a missing argument. Sharing only the lookup removes the real duplication and leaves both navigation calls alone.

Take a fragment that is not a `NavHostFragment`, whose manager has no primary navigation fragment, and whose parent is a `NavHostFragment`. With the present loop, the first pass matches nothing and sets `current` to the parent. The second pass stores the parent's `navController` and breaks. With the new function, the first pass is the same and the second pass returns that same `navController`. If the manager's primary navigation fragment were itself a `NavHostFragment`, both forms would stop in the first pass with that fragment's controller.

Now take a fragment with no parent and no `NavHostFragment` in either position. The present loop ends with `current` equal to null and `navController` still null, so the null check skips navigation. The new function leaves the loop in the same way and returns null, so the same check skips navigation again. A fragment that is not attached also behaves as before, because `parentFragmentManager` is still read at the same point of the walk and still throws its own exception there.

Smart casts need a little care. Both call sites pass `navController` inside an `if (navController != null)` block, and that keeps compiling because the variable is now a local `val`. In the function, `current` remains a local `var` that no lambda captures, so `current.navController` is still allowed after the `is NavHostFragment` check.

Once the loop is gone, the secure branch is short, and the `else` after it stands out. It sits below a blank line, has no braces, and follows a nested `if (navController != null)` block, so a quick reader could pair it with the wrong condition. It belongs to `item.isSecure()`, and I will write it as `} else {` with a braced body. The call to `WifiInputSdk.startConfig` with the empty password keeps its arguments, and it still does not run when a secure network is chosen and no controller is found.

The new function is private, so the presenter's interface does not grow. `WifiItemListFragment` constructs this class and checks for its type, and neither use is affected. A test should pin down the order of the search: the fragment itself, then the primary navigation fragment, then the parent. It should also cover a hierarchy without any host, where a click on a secure item must neither navigate nor start configuration, and a click on an open item, which must start configuration with an empty password.

@@ -114,23 +114,7 @@
     }
 
     override fun openWifiSettings() {
-        // 查找最近的NavController，找不到时为null
-        var current: Fragment? = getFragment()
-        var navController: NavController? = null
-        // Walks up the parent fragments. For each one it checks the fragment itself, then its
-        // manager's primary navigation fragment, and stops at the first NavHostFragment found.
-        while (current != null) {
-            if (current is NavHostFragment) {
-                navController = current.navController
-                break
-            }
-            val primaryFragment = current.parentFragmentManager.primaryNavigationFragment
-            if (primaryFragment is NavHostFragment) {
-                navController = primaryFragment.navController
-                break
-            }
-            current = current.parentFragment
-        }
+        val navController = findHostNavController()
 
         // If no NavHostFragment is found, navigation is skipped silently, but trackBack still
         // runs.
@@ -142,6 +126,27 @@
         }
 
         ActivatorManager.getInstance().trackBack()
+    }
+
+    /**
+     * 查找最近的NavController，找不到时为null
+     *
+     * Walks up the parent fragments. For each one it checks the fragment itself, then its
+     * manager's primary navigation fragment, and stops at the first NavHostFragment found.
+     */
+    private fun findHostNavController(): NavController? {
+        var current: Fragment? = getFragment()
+        while (current != null) {
+            if (current is NavHostFragment) {
+                return current.navController
+            }
+            val primaryFragment = current.parentFragmentManager.primaryNavigationFragment
+            if (primaryFragment is NavHostFragment) {
+                return primaryFragment.navController
+            }
+            current = current.parentFragment
+        }
+        return null
     }
 
     override fun onWifiItemClick(item: WifiFreqBean) {
@@ -163,21 +168,7 @@
                 // Secure networks open the password page with the ssid and a "from" marker. Open
                 // networks start configuration at once with an empty password.
                 if (item.isSecure()) {
-                    // 查找最近的NavController，找不到时为null
-                    var current: Fragment? = getFragment()
-                    var navController: NavController? = null
-                    while (current != null) {
-                        if (current is NavHostFragment) {
-                            navController = current.navController
-                            break
-                        }
-                        val primaryFragment = current.parentFragmentManager.primaryNavigationFragment
-                        if (primaryFragment is NavHostFragment) {
-                            navController = primaryFragment.navController
-                            break
-                        }
-                        current = current.parentFragment
-                    }
+                    val navController = findHostNavController()
 
                     if (navController != null) {
                         NavigationHelper.navigate(
@@ -189,10 +180,9 @@
                             }
                         )
                     }
+                } else {
+                    WifiInputSdk.startConfig(getContext() as Activity, item.getSsid(), "")
                 }
-
-                else
-                    WifiInputSdk.startConfig(getContext() as Activity, item.getSsid(), "")
             }
 
         }
